Unpairing a device from the vehicle switch screen can leave the user stuck or crash the app. If the device never answers the unpair command, the "removing pair" dialog stays open forever, and a late answer can still start the server unpair after the user has given up. The unpair and unbind server calls assume every failure is an ApiException. A plain network error therefore breaks the error handler instead of closing the dialog. Both flows should always end with the dialog closed and a failure message shown.

The unpair flow has two stages. goToDevicePari shows a dialog and sends command 36, or 37 for a helmet. It stores the command number in mCurrentCmdNumber and the pairing record in mCurrentRemoveDevice. Then it waits for onMessageEvent to see a reply with a matching cmdNo. That reply either starts toRelievePair on the server or shows the pair-close failure text. No timer covers this wait. The rename commands are guarded by mSendCmdOutRunnable, and connecting is guarded by mConnTimeOutRunnable, but an unpair command that gets no reply leaves the dialog showing for good. Nothing stops a reply that turns up much later from starting a server unpair the user no longer expects.

I want the unpair wait to follow the same pattern as the rename wait. A single stored Runnable is armed after the command is posted and cancelled when a reply arrives. The class comment on mHandler says removal only works because each timeout is a single stored Runnable, so the new timer is a field too. goToDevicePari removes it before posting it again, so a second unpair request gets a full 15 seconds. I use 15000L because the rename and connect timeouts in this presenter use that value, while the scan timeout uses 10000L.

When the timer fires it clears mCurrentRemoveDevice and resets mCurrentCmdNumber to "-1". setCmdNo returns -1 for that value without converting anything. As a result a late reply no longer matches the unpair branch, and even if it did, the null device would block toRelievePair. After that the timer hides the dialog and calls toRemoveBindingFail with R.string.car_close_pair_fialed. That text is already what the view shows when the device refuses, so the user sees the same result for "refused" and "no answer". Both view calls are behind a getView() check, because a timer can outlive detchView.

Here is an example. goToDevicePari runs at time zero and the device stays silent. Today the dialog is still open at 15 s, at 60 s, and until the screen is left. With the timer, the dialog closes at 15 s and the failure message appears. Suppose a reply with the old command number then arrives at 20 s. Its cmdNo is a real number and is compared against -1, so it falls into the rename branch. There cmd 36 or 37 matches none of the rename codes, and no server call is made.

In onMessageEvent, any reply to cmd 36 or 37 that matches the stored number now cancels the unpair timer first, whatever its payload. The refusal branch, payload "0", also has two gaps. It calls getView() without a check, unlike the view-touching code in the timers. It also leaves mCurrentRemoveDevice set, so a second matching reply with a non-"0" payload could still start the server unpair after the user was told it failed. I null the pending device there and wrap the view calls in a null check. The success branch already nulls the device once toRelievePair starts, and I leave it as it is.

The second weakness is in the server error callbacks. toRelievePair and toRemoveDeviceBinding both do (ApiException) e. Errors that ResponseTransformer.handleResult does not wrap, probably I/O errors such as a socket timeout coming from the transport layer, fail that cast with a ClassCastException inside the onError consumer. RxJava then probably routes it to its global error hook, which by default brings the app down. In toRelievePair the cast comes before hideDialog, and in toRemoveDeviceBinding it comes even before the getView() check. So when the cast fails, neither path ever closes the dialog.

I remove the casts from both lambdas and get the text from a small private helper. For an ApiException it returns getDisplayMessage(), exactly as today. For anything else it returns the throwable's own message. If that message is null or empty, it returns the pair-close failure string. Both flows end in toRemoveBindingFail, so a failure text about removing a pairing fits there. I do not invent a new string resource. ResultErrorCode.responseErrorCode already accepts a plain Throwable and stays in front of the message, with the same early return, so whatever it decides for known error codes still applies.

Another example: toRemoveDeviceBinding gets a SocketTimeoutException whose message is "timeout". Today the handler dies on the cast, the dialog stays, and the app probably crashes. With the helper the dialog is hidden, responseErrorCode gets the throwable as before, and if it returns true the view receives "timeout". An ApiException with display message "unbind failed" still produces exactly "unbind failed", so today's behaviour for server errors does not change.

I considered having the timeout reuse the rename timer by setting mCurrentCmd to 36 or 37 and letting mSendCmdOutRunnable report cmdTimerOut. I rejected that. A rename and an unpair could overlap and overwrite each other's code. cmdTimerOut would also hand the view a command code it probably only maps for renames. The unpair flow already reports through toRemoveBindingFail, so its timeout should report there too.

I also looked at requestModifyName, which has the same cast. There the non-ApiException case would need a value for showError's code argument, and nothing in this presenter supplies one. I leave that flow for a separate change and keep this one on unpairing and unbinding. The success lambdas of the two server calls still call getView() without a check. That is about detachment, not about failure handling, so I leave it too.

One pre-existing interaction is worth noting. A late unpair reply that falls into the rename branch with result 0 still removes mSendCmdOutRunnable. Any unrelated successful reply already does that today, so my change makes it no worse. The comment in toRelievePair that says the cast expects ApiException becomes false and has to be rewritten. The comment on mCurrentRemoveDevice stays true.

A test should pin down four things. First, with no reply after goToDevicePari, the view gets hideDialog and the car_close_pair_fialed message once at 15 s. Second, a matching reply before 15 s cancels that timer, so no failure follows a successful unpair. Third, a late reply after the timeout never reaches toRelievePair. Fourth, a non-ApiException error in either server call closes the dialog and passes the throwable's message, or the fallback text when it has none, to toRemoveBindingFail, while an ApiException still passes its display message unchanged.

@@ -93,6 +93,20 @@
     private ConnectBreakPari mCurrentRemoveDevice;
 
     /**
+     * Fires when the device does not answer an unpair command within 15 s. The pending device and
+     * command number are cleared so a late reply can no longer start the server unpair, and the
+     * view gets the pair-close failure message instead of a dialog that never closes.
+     */
+    private Runnable mRemovePairOutRunnable = () -> {
+        mCurrentRemoveDevice = null;
+        mCurrentCmdNumber = "-1";
+        if (getView() != null) {
+            getView().hideDialog();
+            getView().toRemoveBindingFail(mContext.getString(R.string.car_close_pair_fialed));
+        }
+    };
+
+    /**
      * mContext is later cast to Activity and to KtxFragmentMainActivity, so the context passed
      * here must be that activity.
      */
@@ -254,6 +268,10 @@
             EventBus.getDefault().post(new CmdSendEvent(new CarCmdFlag(),
                     36, new CarPackage(36, pari, mCurrentCmdNumber)));
         }
+        // Without a timer a device that never answers would leave the dialog open for good.
+        // Removing it first gives a repeated unpair a full 15 s.
+        mHandler.removeCallbacks(mRemovePairOutRunnable);
+        mHandler.postDelayed(mRemovePairOutRunnable, 15000L);
 
     }
 
@@ -271,16 +289,16 @@
                                         }, e -> {
                                             {
                                                 if (getView() != null) {
-                                                    // The cast expects errors from this chain to be
-                                                    // ApiException. When
+                                                    // Errors that are not ApiException, such as a
+                                                    // dropped connection, still close the dialog and
+                                                    // get a message instead of failing a cast. When
                                                     // ResultErrorCode.responseErrorCode returns false,
                                                     // the method returns before the failure message is
                                                     // shown.
-                                                    ApiException exception = (ApiException) e;
                                                     getView().hideDialog();
                                                     if (!ResultErrorCode.responseErrorCode((Activity) mContext, e))
                                                         return;
-                                                    getView().toRemoveBindingFail(exception.getDisplayMessage());
+                                                    getView().toRemoveBindingFail(getErrorMessage(e));
                                                 }
                                             }
                                         }
@@ -299,11 +317,12 @@
                             getView().toRemoveBindingSuccessful(partsCode, userId, position);
                         },
                         e -> {
-                            ApiException exception = (ApiException) e;
+                            // Any error type closes the dialog. Only ApiException carries a display
+                            // message, so the others fall back through getErrorMessage.
                             if (getView() != null) {
                                 getView().hideDialog();
                                 if (!ResultErrorCode.responseErrorCode((Activity) mContext, e)) return;
-                                getView().toRemoveBindingFail(exception.getDisplayMessage());
+                                getView().toRemoveBindingFail(getErrorMessage(e));
                             }
                         })), 2000);
 
@@ -382,6 +401,8 @@
         if (event.object.cmdNo == setCmdNo(mCurrentCmdNumber)) {
             int cmd = event.object.cmd;
             if (cmd == 36 || cmd == 37) {
+                // Any reply, accepted or refused, ends the wait for the device.
+                mHandler.removeCallbacks(mRemovePairOutRunnable);
                 // A payload other than "0" starts the server unpair. It uses the removed device's
                 // type and sn plus the sn of the current car object. A payload of "0" shows the
                 // pair-close failure message instead.
@@ -391,8 +412,13 @@
                         mCurrentRemoveDevice = null;
                     }
                 } else {
-                    getView().hideDialog();
-                    getView().toRemoveBindingFail(mContext.getString(R.string.car_close_pair_fialed));
+                    // The device refused, so the pending device is dropped and a later matching
+                    // reply cannot start the server unpair after the failure was shown.
+                    mCurrentRemoveDevice = null;
+                    if (getView() != null) {
+                        getView().hideDialog();
+                        getView().toRemoveBindingFail(mContext.getString(R.string.car_close_pair_fialed));
+                    }
                 }
             }
         } else {
@@ -583,6 +609,21 @@
         }
     }
 
+    /**
+     * Text for a failed server call. ApiException keeps its display message. Any other error falls
+     * back to its own message, or to the pair-close failure text when it has none.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getDisplayMessage();
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return mContext.getString(R.string.car_close_pair_fialed);
+        }
+        return message;
+    }
+
     @Override
     public void sendClearBackPackRecord() {
         //发送指纹配置到背包中
